Pulling up in the favourite study-method list can append rows that do not belong under the rows on screen. If a new keyword or type fails to load, or the first load fails, the next pull-up still asks for the page after the old counter, so lists get mixed or pages skipped. Overlapping loads can do the same. Pull-up should only continue a list that matches the current filters and is still current, and otherwise start again at page one. A late result must never override a newer request, and searching with an empty box should retry a failed reload.

The paging here rests on two pieces of state that move at different times. paraMap changes the moment the user taps search or picks a type, while page changes only once a response with errorCode "0" arrives. Between those two moments, and for good if the response is a failure, the filters describe one list and the counter describes another. getListInfo(true) combines them without checking: it takes page+1 from the old list and the filters from the new one.

Take a user with no filters and page at 3 who searches for "algebra". paraMap becomes {keyword=algebra}, the request for page 1 fails, and neither adapter nor page is touched. The user then pulls up. Under the present lines requestPage is 4 and the request carries keyword=algebra, so on success the fourth page of the algebra results goes through adapter.addData under three pages of unfiltered rows. The first three pages of algebra results are never shown.

The very first load has the same weakness without any filter. page starts at 1, although its comment calls it the last page loaded successfully. If that first load fails, the list is empty and page is still 1, so a pull-up asks for page 2 and puts it at the top. Page one is skipped and nothing on screen says so.

What is missing is a record of what the shown list is. I want a copy of the filters the list was loaded with, set only when a fresh load succeeds and null before that. A pull-up may then continue the list only when paraMap equals that copy. In the algebra example the copy is {} and paraMap is {keyword=algebra}, so append is false, requestPage is 1, and the result goes through adapter.setData. After a failed first load the copy is null, equals(null) is false, and the pull-up asks for page 1 as well.

Another way would be to roll paraMap back when a load fails. I do not like it, because the search box and the type button keep showing what the user chose, and the list would silently return to filters the screen no longer names. A different option is to let the pull-up continue the old list with the old filters. That is consistent in itself, but it ignores the choice the user has just made. Retrying the current choice from page one agrees with what the controls say.

A plain boolean raised whenever a fresh load starts and lowered when it succeeds would be shorter. It would also fire after an ordinary pull-down that fails with unchanged filters, and then a pull-up would throw away pages that are still perfectly good. Comparing filters keeps that case as it is: with page at 3 and equal filters, a pull-up still asks for page 4.

There is one case where the filters match and the list still cannot be continued. The detail screen sets isChange to true, probably when a favourite is added or dropped there, and onRestart answers with a reload. If that reload fails, the server's list has probably shifted by an item while the counter has not, so the next page would start one item too far along. Setting the copy to null in onRestart marks the list as one that cannot be extended, and the same check then sends a pull-up back to page one. isChange itself keeps its name and meaning, so the detail screen's assignments work as before.

Overlapping loads are the second half of the problem. The progress dialog can probably be dismissed by the user while a request runs, which leaves the list and the buttons usable. If a search is running and the user pulls up with page at 3, the present lines fix requestPage at 4 straight away. The search lands, sets page to 1, and then page 4 is appended and page becomes 4, so pages 2 and 3 are lost. Comparing filters alone does not settle every such case, for instance two pull-ups that both ask for the same next page.

I treat the two kinds of load differently. A pull-up during a running load is ignored, because the right page to ask for depends on how that load ends; its spinner should stop when the running load finishes, since that load completes the refresh for the same list view. A fresh load always wins, because it carries the user's latest choice or a needed reload. It cancels the older task, and onPostExecute leaves at once when the task it belongs to is no longer the one in the field.

The identity check is there in addition to cancel(false) on purpose. Older Android versions can still deliver onPostExecute if the cancel arrives after the background work has completed, and the comparison with this covers that. The cancel is still useful because a superseded task that has not started never sends its request. I do not interrupt a request that is already running: its answer is simply dropped, and where tasks run one after another the newer load waits for it as it does today. The early return comes before dg.dismiss(), so a stale result does not close the dialog that now belongs to the newer load.

The filters also need to be fixed at the moment the load starts. doInBackground currently reads paraMap on the worker thread, so a task that waits its turn sends whatever the map holds by then, and the map can change on the main thread while it is being read. Copying it at the top of getListInfo gives the request and the later record the same values. The copy is still put into the request map last, so a filter key continues to override a fixed field of the same name.

The search button has a matching gap. With an empty box it reloads only when a keyword is present in paraMap, and it removes that keyword before the load. If that load fails, a second tap finds no keyword and does nothing, while the list still shows the old keyword's rows. I let the empty tap reload when no load is running and the list does not match the filters. This also gives a retry after a failed first load. When the list does match, the empty tap still does nothing.

Some comments stop being true and have to follow. The class comment says that pulling up appends the next page, the one in onRefresh says the same, and the one on the search case says any other empty tap does nothing. The comment above requestPage speaks of a "more" load in every case, when only a load that really continues the list asks for page+1. The parameter no longer needs to be final, since the inner class uses append instead.

A test should pin the requested page and filters for each path: a failed first load followed by a pull-up asks for page 1; a failed keyword load followed by a pull-up asks for page 1 with that keyword and replaces the rows; a failed plain refresh with page at 3 still leads to page 4. It should also hold back one search, start a second, and check that only the second fills the list, whichever finishes first. Lastly, a pull-up during a running load should send no request, and an empty search after a failed reload should send exactly one.

@@ -4,7 +4,9 @@
  * listeners and starts the first load. Every load goes through getListInfo, which merges fixed
  * paging and user fields with the filters set by the search box and the type picker, then posts
  * them on an AsyncTask. Pulling down reloads page one, pulling up appends the next page, and the
- * page counter moves only after a successful response.
+ * page counter moves only after a successful response. A page is appended only to a list that was
+ * loaded with the filters now set; otherwise pulling up starts over at page one. When loads
+ * overlap, only the newest one may change the list.
  */
 package com.talrorel.student.favorite;
 
@@ -113,10 +115,16 @@
 		super.onRestart();
 		if(isChange){
 			isChange = false;
+			// The favorites changed, so the page counter may no longer line up with them. Should the
+			// reload fail, pulling up must not continue the old list.
+			shownFilters = null;
 			getListInfo(false);
 		}
 	}
 
+	/**
+	 * The newest load while it is running; null when no load is running.
+	 */
 	AsyncTask<String,String,Map<String,Object>> task;
 	/**
 	 * Last page loaded successfully; 1 after any fresh load.
@@ -126,11 +134,40 @@
 	 * Filters added by search and the type picker, keyed keyword and sharetype.
 	 */
 	private Map<String,Object> paraMap = new HashMap<String,Object>();
-	private void getListInfo(final boolean more){
-		// With page at 3, a "more" load asks for page 4, while a fresh load always asks for page
-		// 1; page itself changes only in onPostExecute.
+	/**
+	 * Copy of the filters the shown list was loaded with; null when the shown list cannot be
+	 * continued, as before the first successful load.
+	 */
+	private Map<String,Object> shownFilters;
+
+	/**
+	 * Tells whether the next page under the current filters belongs below the shown list.
+	 */
+	private boolean listMatchesFilters(){
+		return paraMap.equals(shownFilters);
+	}
+
+	/**
+	 * Starts a load with the current filters. A fresh load replaces one that is still running. A
+	 * "more" load appends the next page, but becomes a fresh load when the shown list does not
+	 * match the filters.
+	 */
+	private void getListInfo(boolean more){
+		if(task!=null){
+			if(more){
+				// Which page comes next depends on how the running load ends, so this request is
+				// dropped. The running load also stops the refresh spinner.
+				return;
+			}
+			task.cancel(false);
+		}
+		// Copied before the task starts, so later filter changes cannot reach this request.
+		final Map<String,Object> filters = new HashMap<String,Object>(paraMap);
+		final boolean append = more&&listMatchesFilters();
+		// With page at 3, an appending load asks for page 4, while a fresh load always asks for
+		// page 1; page itself changes only in onPostExecute.
 		final int requestPage;
-		if(more){
+		if(append){
 			requestPage = page+1;
 		}else{
 			requestPage = 1;
@@ -151,7 +188,7 @@
 				map.put("userid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
 				map.put("favoriteduserid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
 				// Added last, so a filter key overrides a fixed field of the same name.
-				map.putAll(paraMap);
+				map.putAll(filters);
 				try {
 					resultMap = JsonUtils.getMapForUrlWithDefaultHeader(Constant.STUDYSHARELIST,
 							1, map,null);
@@ -167,17 +204,25 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				// A newer load has taken over. The dialog and the spinner now belong to it, so this
+				// late result is dropped without touching them.
+				if(task!=this){
+					return;
+				}
+				task = null;
 				dg.dismiss();
 				// Success is an errorCode whose string form is "0", so both the number 0 and the
 				// text "0" match.
 				if("0".equals(""+result.get("errorCode"))){
 					List<Map<String,Object>> list = (List<Map<String, Object>>) result.get("results");
-					if(more){
+					if(append){
 						adapter.addData(list);
 						page = requestPage;
 					}else{
 						adapter.setData(list);
 						page = 1;
+						// From here on the list can be continued under these filters.
+						shownFilters = filters;
 						// The empty-state view is only updated on a fresh load; appending a page
 						// leaves it as it was.
 						if(list.size()==0){
@@ -208,11 +253,14 @@
 			startActivityForResult(intent,SWIFT);	
 			break;
 		case R.id.search:
-			// An empty box only triggers a reload when a keyword filter was set and is now
-			// dropped; otherwise the tap does nothing.
+			// An empty box triggers a reload when a keyword filter was set and is now dropped, or
+			// when an earlier reload failed and left a list that does not match the filters;
+			// otherwise the tap does nothing.
 			if((""+etSearch.getText()).length()==0){
 				if(paraMap.containsKey("keyword")){
 					paraMap.remove("keyword");
+					getListInfo(false);
+				}else if(task==null&&!listMatchesFilters()){
 					getListInfo(false);
 				}
 			}else{
@@ -231,7 +279,8 @@
 		 // Update the LastUpdatedLabel
          refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新："+label);
          // Pulling from the top reloads from page one; any other mode, such as pulling from the
-         // bottom, appends the next page.
+         // bottom, asks for the next page. getListInfo turns that into a reload from page one when
+         // the shown list does not match the filters now set.
          if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
          	getListInfo(false);
          }
